Make candidate photo uploads survive short outages. Today each photo is posted once. If the connection drops or the server answers with a 5xx code, the user gets a toast and the photo is lost, because the selections are cleared as soon as the requests are queued. A photo that fails this way should be sent again a few times, and the user told only when it is finally given up. Refusals such as 422 should still be reported at once. An error reply that is not the expected JSON should show the internal-error text instead of throwing.

sendPhotoViews walks over the selected photo views, builds a body with a Base64 copy of the current photo bytes, and queues one POST per view. The callback has two outcomes for trouble: onFailure calls onFail and logs, and any code other than 201 ends in an "Error: ..." toast. Neither of them does anything about the photo itself.

That would matter less if the user could simply try again, but the end of the function rules it out. Once the loop is over it sets taxiPhotoViews, photoViews and photoTasks to null and calls refreshCandidateTaskList(null), whatever the requests return. By the time a failure arrives, the selection it belonged to is gone. A single dropped connection therefore leaves the candidate with one photo missing on the server.

One way out is to postpone the clearing until every upload has succeeded. I decide against it. The photo screen decides whether it is complete by comparing its ready count with photoViewsSize(), so the moment at which these fields change is something other screens probably depend on. PhotoStorage also steps forward through markNextPhotoSending after each queued request, and going back to an earlier photo would need support there that I would have to check. The request already holds everything needed, so the resend belongs with the request.

Retrofit makes that cheap. A Call can be used once, but clone() gives a fresh one with the same arguments, so the token and body passed the first time go out again. I move the anonymous callback into a private class, PhotoUploadCallback, with one instance per photo. It keeps the attempt count and enqueues itself on the cloned call. Nothing has to be read from PhotoStorage a second time.

There is one trap. The present loop reuses a single CandidatePhotoViews instance and only swaps its photo and view on each pass. That works while every body is serialized once, at enqueue time. A cloned call serializes its argument again, and by then the shared instance holds the last photo. With views A, B and C, a resend of A would silently post C's picture under C's view. So the instance, its PhotoView and its PhotoViewData must be created inside the loop, one set per request.

Not every failure deserves another try. A 5xx reply is usually the server's temporary trouble, and an IOException in onFailure is the network's. A 4xx code means that the server refused this body or this token, and the same bytes would be refused again, so those keep their immediate toast. A throwable that is not an IOException, such as a converter error on a reply that did arrive, also goes straight to onFail, because repeating a request which the server has already handled gains nothing.

I settle on three attempts in total, with a pause of 5000 ms multiplied by the number of the attempt that has just failed. The waits are 5 seconds and then 10 seconds. That covers a lift ride or a quick server restart without keeping a failure hidden for minutes. Both numbers are private constants beside CANDIDATE_FILE, so they are easy to change. The pause uses Handler, which the file already imports, and Retrofit delivers callbacks on the main thread on Android by default, so a Handler created there has a looper.

The candidate can change while a resend is waiting. The shared candidate may be reset or replaced by another sign-up, and then an old photo has no business being posted. The callback remembers the candidate id from the time of queueing, and the delayed block compares it with candidate.id before it enqueues anything. If they differ, the photo is dropped quietly. I compare ids instead of tokens because I am less sure that the token held in memory stays the same after the candidate is refreshed from the server.

The error text needs care as well. At present the error body goes directly into JSONObject(...) and getJSONArray("errors"), and both throw JSONException if the body has another shape. The 5xx codes I am about to treat specially are the ones where a proxy is likely to answer with an HTML page, so after the last attempt the user would get an exception instead of a message. The new errorText function catches JSONException, logs it and falls back to s_reason_internal_error, the text already used when there is no error body.

Take three photos where the second one first gets a 503 with a proper errors array. Under the present lines the user sees "Error: " plus the detail text, and that photo is never sent again. Under the new lines nothing is shown, the callback waits 5000 ms, the clone is posted, and a 201 ends it silently. The first and third photos are unaffected, since each has its own callback and counter.

Now take a photo that gets a 502 with an HTML body every time. Today the first reply makes JSONObject throw inside onResponse. With the change there are three posts, with waits of 5000 and 10000 ms between them, and then a single toast with the internal-error string. A 422 with a detail text behaves exactly as now: one post and one "Error: ..." toast at once, because 422 is below 500.

Two limits remain, and I accept them. If the connection breaks after the server has stored the photo but before the reply arrives, the resend posts the same picture again for the same view; whether the server replaces or duplicates it still has to be checked there. The waiting resends also live only in memory, so they are lost if the process is killed. Surviving that would mean writing photos to disk and resuming at startup, which is a much larger feature.

Callers see no change in signatures. sendPhotoViews stays public, still queues everything in one go and still clears the same fields right away. The visible difference is in timing: for a lost connection, the toast and the finish() in onFail now come after the third attempt instead of the first. The header comment and the comment on onFail describe failures as immediate, so both have to mention the exception for photos, and the remark about reusing one instance has to go.

Tests should pin down the attempt count first: an IOException on each call gives exactly three posts and one onFail, and a 503 followed by a 201 gives two posts and no toast. A 422 must give one post. A test with at least two photos should fail the first one and check that the resent body holds the first photo and its view, since that guards against the sharing trap. Two more cases are worth having: a non-JSON 500 body ending in the internal-error text, and a candidate id that changes during the pause, which must stop the resend.

@@ -5,8 +5,8 @@
  * getSettingsFromServer must have stored settings before createCandidate runs, because
  * buildCandidate reads taxiSettings() with a non-null assertion. Outcomes go to candidateListener
  * as one of the integer result codes, with 0 as the second argument. Network failures show a toast
- * and finish the admission activity. The candidate is saved to and restored from a serialized
- * file.
+ * and finish the admission activity; a photo upload does so only after its resends have failed
+ * too. The candidate is saved to and restored from a serialized file.
  */
 package ru.zenrenix.www.Storage.Candidate
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -66,6 +69,12 @@
     internal var conditionOfAdmission: ConditionOfAdmissionAct? = null
     var candidateFromTM: DriverCandidate? = null
     private const val CANDIDATE_FILE = "candidate.txt"
+    /**
+     * Attempts made for each photo, the first one included. The pause before a resend is
+     * PHOTO_RESEND_PAUSE_MS times the number of attempts already made.
+     */
+    private const val PHOTO_SEND_ATTEMPTS = 3
+    private const val PHOTO_RESEND_PAUSE_MS = 5000L
     var listener: ResultListener? = null
     /**
      * One-shot receiver: referralCodeResult messages it once and then drops it.
@@ -247,53 +256,28 @@
 
     /**
      * Posts one request per selected photo view, each authorised with the candidate token. Every
-     * request carries a Base64 copy of the current candidatePhotos bytes from PhotoStorage.
+     * request carries a Base64 copy of the current candidatePhotos bytes from PhotoStorage, and
+     * PhotoUploadCallback sends it again after a temporary failure.
      */
     fun sendPhotoViews() {
-        var candPhotoViews = CandidatePhotoViews()
-        candPhotoViews.relationships = PhotoView()
-        candPhotoViews.relationships?.photoView = PhotoViewData()
         for (view in candidateAttrs.photoViews!!) {
 
             val photo = Photo()
             photo.photo = Base64.encodeToString(PhotoStorage.getInstance().candidatePhotos, Base64.DEFAULT)
 
+            // Each request owns its body: a resend serializes it again, so a shared instance
+            // would carry the photo and view of the last pass.
+            val candPhotoViews = CandidatePhotoViews()
+            candPhotoViews.relationships = PhotoView()
+            candPhotoViews.relationships?.photoView = PhotoViewData()
             candPhotoViews.attrPhoto = photo
-
-            // The same CandidatePhotoViews instance is reused on each pass; only its photo and
-            // view are replaced.
             candPhotoViews.relationships?.photoView!!.view = view
 
             val photoViewsData = Data<CandidatePhotoViews>()
             photoViewsData.data = candPhotoViews
 
-            tmApiService.sendPhotoViews(candidate.token, photoViewsData).enqueue(
-                object : Callback<Data<CandidatePhotoViews>> {
-                    override fun onFailure(call: Call<Data<CandidatePhotoViews>>, t: Throwable) {
-                        onFail()
-                        Log.e("FailOnResponse", t.toString())
-                    }
-
-                    override fun onResponse(call: Call<Data<CandidatePhotoViews>>, response: Response<Data<CandidatePhotoViews>>?) {
-                        if (response != null) {
-                            // Only 201 counts as success. Otherwise the error body is read as
-                            // JSON, and the "detail" of the first entry in its "errors" array
-                            // becomes the toast text; the internal-error string is used when there
-                            // is no error body.
-                            if (response.code() != 201) {
-                                var errorText: String? = Core.getString(R.string.s_reason_internal_error)
-                                if (response.errorBody() != null) {
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    val errors = jObjError.getJSONArray("errors")
-                                    if (errors != null)
-                                        errorText = (errors.get(0) as JSONObject).get("detail")?.toString()
-                                }
-                                Core.showToast("Error: $errorText")
-                            }
-                        }
-                    }
-                }
-            )
+            tmApiService.sendPhotoViews(candidate.token, photoViewsData)
+                    .enqueue(PhotoUploadCallback(candidate.id))
             // Called after each request is queued, before the next pass reads candidatePhotos
             // again.
             PhotoStorage.getInstance().markNextPhotoSending()
@@ -304,6 +288,63 @@
         candidateAttrs.photoViews = null
         candidateAttrs.photoTasks = null
         PhotoStorage.getInstance().refreshCandidateTaskList(null)
+    }
+
+    /**
+     * Follows one photo upload. A lost connection or a 5xx reply leads to a resend while attempts
+     * remain; every other failure, and that of the last attempt, is shown to the user.
+     */
+    private class PhotoUploadCallback(private val candidateId: Int) : Callback<Data<CandidatePhotoViews>> {
+        private var attempt = 1
+
+        override fun onFailure(call: Call<Data<CandidatePhotoViews>>, t: Throwable) {
+            Log.e("FailOnResponse", t.toString())
+            if (t is IOException && attempt < PHOTO_SEND_ATTEMPTS)
+                resend(call)
+            else
+                onFail()
+        }
+
+        override fun onResponse(call: Call<Data<CandidatePhotoViews>>, response: Response<Data<CandidatePhotoViews>>?) {
+            // Only 201 counts as success.
+            if (response == null || response.code() == 201)
+                return
+
+            if (response.code() >= 500 && attempt < PHOTO_SEND_ATTEMPTS)
+                resend(call)
+            else
+                Core.showToast("Error: ${errorText(response)}")
+        }
+
+        /**
+         * The clone keeps the token and body of the first attempt. Nothing is sent if the shared
+         * candidate has been replaced during the pause.
+         */
+        private fun resend(call: Call<Data<CandidatePhotoViews>>) {
+            val pause = PHOTO_RESEND_PAUSE_MS * attempt
+            attempt++
+            Handler().postDelayed({
+                if (candidate.id == candidateId)
+                    call.clone().enqueue(this)
+            }, pause)
+        }
+
+        /**
+         * The "detail" of the first entry in the "errors" array of the error body, or the
+         * internal-error string when the body is absent or has another form.
+         */
+        private fun errorText(response: Response<Data<CandidatePhotoViews>>): String? {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody != null) {
+                try {
+                    val errors = JSONObject(errorBody).getJSONArray("errors")
+                    return errors.getJSONObject(0).get("detail").toString()
+                } catch (e: JSONException) {
+                    Log.e("FailOnResponse", e.toString())
+                }
+            }
+            return Core.getString(R.string.s_reason_internal_error)
+        }
     }
 
 
@@ -570,8 +611,8 @@
     }
 
     /**
-     * Any failed request calls this, so several toasts and finish calls can happen when parallel
-     * requests fail together.
+     * Any failed request calls this, a photo upload only once it is given up, so several toasts
+     * and finish calls can happen when parallel requests fail together.
      */
     fun onFail() {
         Core.showToast(R.string.connecting_failed)
